Every login, registration, password-recovery and SMS-code request is meant to move its observers from Loading to a result. When a response arrives without a status, nothing is posted, so the screen stays in Loading and the user gets no error. Such a response should be reported as a failure in all of these flows, without the flag that marks errors reported by the server. The rule that interprets a response status is also copied into each flow and should live in one place. All other results, messages and their order must stay the same, and voice code requests should still report nothing.

The job of this view model is to turn each server response into a Loading, Success or Failure value that a screen can render. The weak spot is the step that reads the status. Every handler reads it with `t.status?.let { status -> ... }`, and the safe call has no alternative branch. When `status` is null, the whole block is skipped and the consumer returns normally.

Skipping the block is worse than it looks, because nothing else steps in. The second `Consumer` of each subscription only runs when the stream signals an error, and a response that parses but carries no `status` is an ordinary success for the stream. So neither consumer posts a result. The class comment even records this: observers of that LiveData stay in the Loading state.

The same decision is written out nine times. It appears in account login, SMS login, account registration, quick registration, the graphic code, both password recovery steps, the account name check and `verifySuccess`. Each copy tests `errCode == 0`, and otherwise builds `"${status.errMsg}[${status.errCode}]"` and posts a `Failure` with `true` as the second argument. The missing branch is therefore missing nine times, which is the real argument for changing the structure and not only the symptom.

The smallest fix is an extra `?: run { ... }` behind each `let`. I decide against it, because it adds a ninth-fold copy of one more rule to code that already suffers from copies. The next flow somebody writes would start from one of these blocks, and forgetting the branch again would be easy. A single function that receives the code, the message and the target LiveData makes the null case part of the rule itself.

That function is `handleStatus`. It runs a callback for code 0, posts a `Failure` with the text "status is null !!!" when there is no code, and posts the flagged server error for everything else. The callback posts its own result, because what counts as success differs between flows. The graphic code needs a non-blank image string, the first recovery step needs a `user_id`, and the password reset only needs the status.

I pass `errCode` and `errMsg` as separate arguments instead of passing the response object. Only the graphic code handler, `checkName` and `verifySuccess` spell out `ResponsesData.BaseResponseV2`, while the sign-in lambdas leave the type of `t` to inference. The other calls probably return the same wrapper, but the helper does not need to depend on that. `t.status?.errCode` reads the same in every handler and gives null exactly where the old `let` was skipped. This assumes that `errCode` is a plain `Int`, which the comparison with 0 suggests but which still has to be checked.

The two logins and two registrations share more than the status rule. Each one saves the user, posts `Success`, calls `callCheckLogin`, and posts "data is null !!!" when the payload is absent. `handleSignIn` takes over that sequence on top of `handleStatus`. Its parameter `saveUser` stays a lambda because the save calls really differ: account login and account registration store a Base64 copy of the password, SMS login and quick registration store an empty string, and the last argument is false for logins and true for registrations.

Quick registration also passes `SportApplication.getInstance()` as the context, where the other three pass `getApplication()`. Both are probably the same object, but that is no reason to alter it here. Keeping the save call inside each flow leaves this difference alone and keeps it readable at the place where it applies.

Order matters in the sign-in sequence. The user has to be stored before `Success` is posted, and `checkLoginLiveData` has to update after the flow's own LiveData. `handleSignIn` calls `saveUser`, then posts `Success`, then calls `callCheckLogin`, which is the order that each of the four blocks has now.

Two inputs show the effect on account login. For a response with errCode 1001 and errMsg "wrong password", the present lines post a `Failure` whose message is "wrong password[1001]" with the flag set, and `handleStatus` reaches its `else` branch and posts the same value. For a response whose `status` is null, the present lines post nothing and `loginNameLiveData` keeps its Loading value. With the helper, `errCode` is null and the observer receives a `Failure` with the message "status is null !!!".

I leave the `true` flag off that new failure. The flag marks errors that the server reported in its own words, and here there are no such words. The closest existing case is a missing payload in the sign-in flows, which posts "data is null !!!" without the flag, so a missing status follows that precedent. A screen that shows flagged messages directly would then treat it like the other unflagged failures.

Two places deserve care because they look like candidates for tidying. The first recovery step posts `t.msg` when data is null, not the fixed text, so it keeps its own branch inside the callback and does not borrow the one from the sign-in flows. The voice path in `verifySuccess` returns before the status is read, on purpose according to its comment, so a voice request still posts nothing. I say so in the class comment, because the old sentence about null statuses becomes false.

The account check attaches its handling with `doOnSuccess`, so the response itself still travels on to whatever follows. Only the value posted to `checkUserNameLiveData` gains the missing case. A response without a status probably never led on to a code request, and nothing in this handler changes that. Callers need no adjustment either: the login fragments call `callPhoneVerifyCode` with the same three arguments, and no public signature moves.

A test should feed each flow a response with a null status and assert that its LiveData ends in an unflagged `Failure`, including the account check and a text code request. It should also pin a flagged server error such as "wrong password[1001]", the absence of any result for a voice request, and a successful sign-in in which `checkLoginLiveData` updates after the flow's own `Success`. The registration flows are worth covering separately, because their save arguments differ from those of the logins.

@@ -30,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * When a response arrives with a null status, nothing is posted after Loading, so observers of
- * that LiveData stay in the Loading state.
+ * Every response is judged by handleStatus. A response with a null status is posted as a Failure,
+ * so observers do not stay in the Loading state. The one exception is a voice code request, for
+ * which verifySuccess posts nothing at all.
  */
 class LoginRegisterApiViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -98,29 +99,11 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        t.data?.let {
-                            val base64Pwd = StringUtils.encodeBase64(password)
-                            // Stores the user together with the Base64 password; both login flows
-                            // pass false as the last argument, while both registration flows pass
-                            // true.
-                            LoginManager.saveUserInfo(getApplication(), it, base64Pwd, false)
-                            loginNameLiveData.postValue(ApiResponse.Success(it))
-                            // Called after the Success post, so checkLoginLiveData always updates
-                            // after loginNameLiveData does.
-                            callCheckLogin(it.access_token)
-                        } ?: run {
-                            loginNameLiveData.postValue(ApiResponse.Failure(Exception("data is null !!!")))
-                        }
-                    } else {
-                        // For example, errMsg "wrong password" with errCode 1001 becomes "wrong
-                        // password[1001]". The true flag marks errors the server reported, while
-                        // the throwable consumer below posts transport errors without it.
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        loginNameLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-                    }
-
+                handleSignIn(loginNameLiveData, t.status?.errCode, t.status?.errMsg, t.data) {
+                    val base64Pwd = StringUtils.encodeBase64(password)
+                    // Stores the user together with the Base64 password; both login flows pass
+                    // false as the last argument, while both registration flows pass true.
+                    LoginManager.saveUserInfo(getApplication(), it, base64Pwd, false)
                 }
             }, Consumer {
                 loginNameLiveData.postValue(ApiResponse.Failure(it))
@@ -139,22 +122,10 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        t.data?.let {
-                            // The stored password is an empty string because this login has no
-                            // password to keep.
-                            LoginManager.saveUserInfo(getApplication(), it, "", false)
-                            loginPhoneLiveData.postValue(ApiResponse.Success(it))
-                            callCheckLogin(it.access_token)
-                        } ?: run {
-                            loginPhoneLiveData.postValue(ApiResponse.Failure(Exception("data is null !!!")))
-                        }
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        loginPhoneLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-                    }
-
+                handleSignIn(loginPhoneLiveData, t.status?.errCode, t.status?.errMsg, t.data) {
+                    // The stored password is an empty string because this login has no password to
+                    // keep.
+                    LoginManager.saveUserInfo(getApplication(), it, "", false)
                 }
             }, Consumer {
                 loginPhoneLiveData.postValue(ApiResponse.Failure(it))
@@ -174,22 +145,10 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        t.data?.let {
-                            val base64Pwd = StringUtils.encodeBase64(password)
-                            // The last argument is true here, unlike the login flows.
-                            LoginManager.saveUserInfo(getApplication(), it, base64Pwd, true)
-                            registerNameLiveData.postValue(ApiResponse.Success(it))
-                            callCheckLogin(it.access_token)
-                        } ?: run {
-                            registerNameLiveData.postValue(ApiResponse.Failure(Exception("data is null !!!")))
-                        }
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        registerNameLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-                    }
-
+                handleSignIn(registerNameLiveData, t.status?.errCode, t.status?.errMsg, t.data) {
+                    val base64Pwd = StringUtils.encodeBase64(password)
+                    // The last argument is true here, unlike the login flows.
+                    LoginManager.saveUserInfo(getApplication(), it, base64Pwd, true)
                 }
             }, Consumer {
                 registerNameLiveData.postValue(ApiResponse.Failure(it))
@@ -218,33 +177,23 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t: ResponsesData.BaseResponseV2<GraphicCodeData> ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        t.data?.let {
-                            // A null or blank imagesCode counts as a failure even though errCode
-                            // was 0.
-                            if (it.imagesCode?.isNotBlank() == true) {
-                                val bitmapArray = Base64.decode(
-                                    it.imagesCode.replace(BASE64_IMAGE_PREFIX, ""),
-                                    Base64.DEFAULT
-                                )
-                                // Decodes the whole byte array, starting at offset 0 and using its
-                                // full length.
-                                val bitmap = BitmapFactory.decodeByteArray(
-                                    bitmapArray,
-                                    0,
-                                    bitmapArray.size
-                                )
-                                graphicCodeLiveData.postValue(ApiResponse.Success(bitmap))
-                            } else {
-                                graphicCodeLiveData.postValue(ApiResponse.Failure(Exception("image code is blank !!!")))
-                            }
-                        } ?: run {
-                            graphicCodeLiveData.postValue(ApiResponse.Failure(Exception("data is null !!!")))
+                handleStatus(graphicCodeLiveData, t.status?.errCode, t.status?.errMsg) {
+                    t.data?.let {
+                        // A null or blank imagesCode counts as a failure even though errCode was 0.
+                        if (it.imagesCode?.isNotBlank() == true) {
+                            val bitmapArray = Base64.decode(
+                                it.imagesCode.replace(BASE64_IMAGE_PREFIX, ""),
+                                Base64.DEFAULT
+                            )
+                            // Decodes the whole byte array, starting at offset 0 and using its
+                            // full length.
+                            val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+                            graphicCodeLiveData.postValue(ApiResponse.Success(bitmap))
+                        } else {
+                            graphicCodeLiveData.postValue(ApiResponse.Failure(Exception("image code is blank !!!")))
                         }
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        graphicCodeLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
+                    } ?: run {
+                        graphicCodeLiveData.postValue(ApiResponse.Failure(Exception("data is null !!!")))
                     }
                 }
             }, Consumer {
@@ -263,27 +212,10 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        t.data?.let {
-                            // Passes SportApplication.getInstance() as the context, while the
-                            // other flows pass getApplication().
-                            LoginManager.saveUserInfo(
-                                SportApplication.getInstance(),
-                                it,
-                                "",
-                                true
-                            )
-                            registerPhoneLiveData.postValue(ApiResponse.Success(it))
-                            callCheckLogin(it.access_token)
-                        } ?: run {
-                            registerPhoneLiveData.postValue(ApiResponse.Failure(Exception("data is null !!!")))
-                        }
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        registerPhoneLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-                    }
-
+                handleSignIn(registerPhoneLiveData, t.status?.errCode, t.status?.errMsg, t.data) {
+                    // Passes SportApplication.getInstance() as the context, while the other flows
+                    // pass getApplication().
+                    LoginManager.saveUserInfo(SportApplication.getInstance(), it, "", true)
                 }
             }, Consumer {
                 registerPhoneLiveData.postValue(ApiResponse.Failure(it))
@@ -297,6 +229,51 @@
      */
     private fun callCheckLogin(accessToken: String) {
         checkLoginLiveData.postValue(ApiResponse.Success(""))
+    }
+
+    /**
+     * Decides what a response status means for one request. errCode 0 runs onAccepted, which posts
+     * the result itself; any other code, or a missing status, is posted to target as a Failure.
+     */
+    private fun <T : Any> handleStatus(
+        target: MutableLiveData<ApiResponse<T>>,
+        errCode: Int?,
+        errMsg: String?,
+        onAccepted: () -> Unit
+    ) {
+        when (errCode) {
+            0 -> onAccepted()
+            // The server gave no error of its own here, so the true flag is left out.
+            null -> target.postValue(ApiResponse.Failure(Exception("status is null !!!")))
+            // For example, errMsg "wrong password" with errCode 1001 becomes "wrong
+            // password[1001]". The true flag marks errors the server reported, while transport
+            // errors are posted without it.
+            else -> target.postValue(ApiResponse.Failure(Exception("${errMsg}[${errCode}]"), true))
+        }
+    }
+
+    /**
+     * Handles the response of a login or registration. saveUser stores the returned user and runs
+     * before Success is posted.
+     */
+    private fun handleSignIn(
+        target: MutableLiveData<ApiResponse<LoginUserData>>,
+        errCode: Int?,
+        errMsg: String?,
+        user: LoginUserData?,
+        saveUser: (LoginUserData) -> Unit
+    ) {
+        handleStatus(target, errCode, errMsg) {
+            if (user == null) {
+                target.postValue(ApiResponse.Failure(Exception("data is null !!!")))
+            } else {
+                saveUser(user)
+                target.postValue(ApiResponse.Success(user))
+                // Called after the Success post, so checkLoginLiveData always updates after target
+                // does.
+                callCheckLogin(user.access_token)
+            }
+        }
     }
 
     /***********************************找回密码*********************************************/
@@ -311,24 +288,19 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        t.data?.let {
-                            // An errCode of 0 is not enough on its own. A null or empty user_id
-                            // becomes a flagged Failure that carries the msg from the data.
-                            if (it.user_id.isNullOrEmpty()) {
-                                findPasswordLiveData.postValue(ApiResponse.Failure(Exception(it.msg), true))
-                            } else {
-                                findPasswordLiveData.postValue(ApiResponse.Success(it))
-                            }
-                        } ?: run {
-                            // When data is null, the top-level msg of the response is used, and
-                            // the Failure is posted without the flag.
-                            findPasswordLiveData.postValue(ApiResponse.Failure(Exception(t.msg)))
+                handleStatus(findPasswordLiveData, t.status?.errCode, t.status?.errMsg) {
+                    t.data?.let {
+                        // An errCode of 0 is not enough on its own. A null or empty user_id
+                        // becomes a flagged Failure that carries the msg from the data.
+                        if (it.user_id.isNullOrEmpty()) {
+                            findPasswordLiveData.postValue(ApiResponse.Failure(Exception(it.msg), true))
+                        } else {
+                            findPasswordLiveData.postValue(ApiResponse.Success(it))
                         }
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        findPasswordLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
+                    } ?: run {
+                        // When data is null, the top-level msg of the response is used, and the
+                        // Failure is posted without the flag.
+                        findPasswordLiveData.postValue(ApiResponse.Failure(Exception(t.msg)))
                     }
                 }
             }, Consumer {
@@ -348,14 +320,9 @@
         disposable.add(single.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(Consumer { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        // Only the status is read; the Success carries an empty string.
-                        resetPasswordLiveData.postValue(ApiResponse.Success(""))
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        resetPasswordLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-                    }
+                handleStatus(resetPasswordLiveData, t.status?.errCode, t.status?.errMsg) {
+                    // Only the status is read; the Success carries an empty string.
+                    resetPasswordLiveData.postValue(ApiResponse.Success(""))
                 }
             }, Consumer {
                 resetPasswordLiveData.postValue(ApiResponse.Failure(it))
@@ -393,13 +360,8 @@
         // emits the response for the caller to filter.
         return api.checkName(phone)
             .doOnSuccess { t ->
-                t.status?.let { status ->
-                    if (status.errCode == 0) {
-                        checkUserNameLiveData.postValue(ApiResponse.Success(""))
-                    } else {
-                        val errMsg = "${status.errMsg}[${status.errCode}]"
-                        checkUserNameLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-                    }
+                handleStatus(checkUserNameLiveData, t.status?.errCode, t.status?.errMsg) {
+                    checkUserNameLiveData.postValue(ApiResponse.Success(""))
                 }
             }
             .doOnError {
@@ -417,13 +379,8 @@
             // before the request.
             return@Consumer
         }
-        t.status?.let { status ->
-            if (status.errCode == 0) {
-                verifyCodeLiveData.postValue(ApiResponse.Success(""))
-            } else {
-                val errMsg = "${status.errMsg}[${status.errCode}]"
-                verifyCodeLiveData.postValue(ApiResponse.Failure(Exception(errMsg), true))
-            }
+        handleStatus(verifyCodeLiveData, t.status?.errCode, t.status?.errMsg) {
+            verifyCodeLiveData.postValue(ApiResponse.Success(""))
         }
     }
 
